A play request from the phone only works when its media type is spelled exactly as we expect. Something like "Video" or "image/png", or a vague type with an obvious file name, opens nothing on the TV and looks like a failed cast. Please recognise those too; requests that work today must behave the same.

The play case branches directly on playControl.mediaType, comparing it with plain lower-case words such as "video". String comparison in a when is exact, so "Video" or "video/mp4" misses that branch. The cast event and the tracking call under it never run, and probably no player opens either. I believe the remaining branches are "image" and "audio" and that nothing catches other values, which is worth checking, but the mismatch is plain from the subject of the when alone.

I want to settle the kind before the branching rather than add more labels to each branch. Labels would have to list every MIME subtype and every capitalisation, while one small function can take the part before the slash, lower it, and hand the branches the words they already know. When that part is none of the three kinds, the file extension in the URL is the next best evidence. The sender's declared type keeps priority, so "audio" with a URL ending in .mp4 stays audio and today's valid requests take the same branch as before.

The URL needs some care. A query or fragment has to be cut off before looking for the extension, and only the last path segment should count, otherwise dots in the host name would be read as an extension. If neither source gives an answer the function returns null, which matches no string branch, so a request we cannot place still does nothing there. I accept a nullable media type because the declaration of that field is elsewhere.

For example, mediaType "video/mp4" matches no "video" label now; afterwards it becomes "video" and enters that branch. With "application/octet-stream" and a URL ending in /clip.MKV?ad=0, the extension becomes "mkv" and the result is again "video". Tests should pin both of these, "image/png", the priority of a declared "audio" over an .mp4 name, and a URL without an extension under an unknown type giving no playback.

@@ -62,7 +62,7 @@
                 BrowserActivity.start(activity, playControl.url, true)
             }
             is PlayControl.Play -> {
-                when (playControl.mediaType) {
+                when (mediaKindOf(playControl.mediaType, playControl.url)) {
                     "video" -> {
                         EventBusUtil.postCastEvent(5)
                         DotManager.trackEvent("private_play_video")
@@ -103,6 +103,21 @@
         }
     }
 
+    // The declared type decides, also as a MIME type or in other case; the file extension
+    // is asked only when the type names none of the three kinds.
+    private fun mediaKindOf(mediaType: String?, url: String): String? {
+        val kind = mediaType?.substringBefore('/')?.lowercase()
+        if (kind == "video" || kind == "image" || kind == "audio") return kind
+
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "mp4", "mkv", "webm", "mov", "m3u8" -> "video"
+            "jpg", "jpeg", "png", "gif", "webp" -> "image"
+            "mp3", "m4a", "aac", "flac", "wav" -> "audio"
+            else -> null
+        }
+    }
+
     // A phone that connects gets the last play state; 51 and 510 are the connected and
     // disconnected codes, as 11 and 110 are DLNA's.
     override fun onConnected() {
